The periodic "come back and play" reminder fires far more often than intended. Every time the service is started it sets up another self-repeating check, so a few starts mean several checks a day, each able to post a reminder. A service that is killed and restarted has also forgotten that it just reminded the player, and posts again an hour later. There should be one check schedule no matter how often the service starts. Reminders should stay at least a day apart, or ten seconds in test mode, across service restarts. Test and local-config behaviour otherwise stays as it is.

Today onStart posts mTasks to objHandler with a delay of ten seconds in test or local-config mode, or one hour otherwise. Nothing removes an earlier posting first. The comment in onStart already admits it: every onStart posts another mTasks, and each posted copy keeps rescheduling itself. Each copy's run then ends by posting mTasks again, ten seconds or a day later. So the number of live chains grows with the number of onStart calls. The activity starts this service with an Intent. If that happens on each launch of the activity, a player who opens the game three times ends up with three chains, each posting a reminder once a day. They are probably not even aligned.

The second weakness is that the run keeps no memory of its own. It reads app_startup from the app_base preferences and checks whether more than two days have passed. If so, it calls showNotification. It never records that it did. The daily spacing therefore exists only inside one chain's timing. Say a reminder is posted at T and the process is killed and the service restarted at T+2h. The fresh chain runs at T+3h, sees that app_startup is still more than two days old and posts again. The player gets two reminders three hours apart.

I want two fixes. There should be exactly one pending run at any time. The minimum gap between reminders should be stored next to app_startup, so it survives restarts. Both concern the same thing, when the reminder fires, so I treat this as one rework of the scheduling rather than two patches.

For the single schedule I see two options. One is a boolean field that records whether a run is pending. The other is to call objHandler.removeCallbacks(mTasks) before every postDelayed. The boolean would have to be kept in step by hand in onStart, in the run and in onDestroy. removeCallbacks is already used in onDestroy, does exactly what I need, and is safe to call from inside the runnable itself. I put removeCallbacks followed by postDelayed into one small scheduleTask(long delay) method. onStart and the end of the run both go through it. A second onStart then simply restarts the first-check timer instead of adding a chain.

For the persisted gap I store the time of the last posted reminder under a new key, app_notify_last, in the same app_base preferences. The app_startup key and its meaning do not change. Existing saved data still reads the same, and the new key is missing until the first reminder after the update. A missing key reads as 0, so now minus 0 is far beyond any interval and the reminder is due. That matches today's behaviour for a first reminder. I write the key with commit(), which every platform level supports. I write it only after showNotification returns. If it throws ClassNotFoundException, nothing was shown, and the next run should try again instead of waiting a full day.

The run then works like this. It takes now once at the start. It reads startup with now as the default, which keeps the existing rule that a missing app_startup means no reminder. If now minus startup is above the threshold, it checks the time since the last reminder. If that is at least the repeat interval, it shows the reminder, records now and waits a full interval. If the last reminder is more recent, it shows nothing and schedules the next run for interval minus sinceLast. The reminder then comes when it is due, not a whole day later. If the startup threshold has not been reached, the run waits a full interval as it does today.

One edge case needs care: a stored time in the future, for example after the device clock was set back. Then sinceLast is negative and interval minus sinceLast would exceed a day, possibly by a lot. Reminders would stall until the clock caught up. I treat a negative sinceLast as due, so the reminder is shown and the stored time is overwritten with the current clock.

The interval logic currently repeats the same condition, CTest.bTest || CLocalConfigSln.getins().isConf(), in three places, each with its own literal. I move it into isTestMode(), with getStartDelay(), getRepeatInterval() and getStartupThreshold() beside it. The values stay as they are: ten seconds or one hour before the first check, ten seconds or a day between checks, twenty seconds or two days from startup. The products still fit in an int before widening: 60*60*1000 is 3,600,000, 24*60*60*1000 is 86,400,000 and 2*24*3600*1000 is 172,800,000. I keep the existing arithmetic comments next to those literals. The preference file name and both keys become constants so the run and any later reader cannot drift apart.

Test mode keeps its rhythm. The repeat interval there is ten seconds, and each run is posted at least ten seconds after the moment stored as now. So sinceLast is at least the interval at the next run, and a reminder is shown on every run past the twenty-second threshold, as before. Handler delays are lower bounds. That is why taking now at the start of the run, not after showNotification, keeps this comparison on the safe side.

Worked example one, normal mode, app_startup five days ago, the service started three times within a minute. Under the present lines three runs fire about an hour later and each posts a reminder. Each then reposts itself daily, so there are three reminders a day from then on. Under the new lines the second and third onStart each remove the pending run and post it again. One run fires an hour after the last start, finds app_notify_last missing, shows one reminder, stores now and schedules one run a day later.

Worked example two, a reminder at T, restart at T+2h. Under the present lines the new chain posts again at T+3h. Under the new lines the run at T+3h computes sinceLast as three hours, below the day-long interval. It shows nothing and schedules itself 21 hours later, at T+24h, where sinceLast equals the interval and the reminder is shown.

onDestroy needs no change. It still cancels the notification and removes mTasks, and with a single chain that removal now really stops all checks. The comments have to follow the code. I rewrite the class header to describe the replaced schedule and the stored gap. I replace the onStart comment about stacking copies. I update the closing comment of the run, which now says how the next delay is chosen. The comment that a missing app_startup means no reminder stays true.

A test should pin down several cases. Repeated onStart calls leave a single pending mTasks. A stored app_notify_last less than an interval old suppresses the reminder and yields a delay of interval minus sinceLast. A missing or future app_notify_last counts as due. A ClassNotFoundException from showNotification leaves the stored time untouched. In test mode the ten-second and twenty-second values still apply.

@@ -1,10 +1,12 @@
 /*
  * Periodically posts a status-bar notification that opens DouDiZhuActivity when tapped. onStart
- * schedules mTasks on a Handler, after ten seconds in test or local-config mode and after one hour
- * otherwise. Each run compares the stored app_startup time with a threshold of two days, or twenty
- * seconds in test mode. Past it, the run shows a notification carrying one of four slogan strings,
- * then reschedules itself daily, or every ten seconds in test mode. onDestroy cancels both the
- * notification and any pending run.
+ * replaces any pending run of mTasks with one scheduled after ten seconds in test or local-config
+ * mode and after one hour otherwise, so repeated starts keep a single schedule. Each run compares
+ * the stored app_startup time with a threshold of two days, or twenty seconds in test mode. Past
+ * it, the run shows a notification carrying one of four slogan strings unless the time stored under
+ * app_notify_last shows a reminder less than one repeat interval ago (a day, or ten seconds in test
+ * mode). It then reschedules itself for the rest of that interval, or a full interval. The stored
+ * time survives service restarts. onDestroy cancels both the notification and any pending run.
  */
 package com.alritra.main;
 
@@ -32,6 +34,15 @@
 
 	private static final String TAG = "AlritraGameNotifyService";
 
+	/** Preference file shared with the rest of the game. */
+	private static final String PREFS_NAME = "app_base";
+
+	/** Stored launch time that the reminder threshold is measured from. */
+	private static final String KEY_STARTUP = "app_startup";
+
+	/** Time at which this service last posted a reminder. */
+	private static final String KEY_LAST_NOTIFY = "app_notify_last";
+
 	/**
 	 * Bound to the thread that creates the service, so every run of mTasks executes on that
 	 * thread.
@@ -49,12 +60,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "============> TService.onStart");
-		// Every onStart posts another mTasks, and each posted copy keeps rescheduling itself.
-		if (CTest.bTest || CLocalConfigSln.getins().isConf()) {
-			objHandler.postDelayed(mTasks, 10 * 1000);
-		} else {
-			objHandler.postDelayed(mTasks, 60 * 60 * 1000);
-		}
+		// Replaces any run still pending, so repeated starts keep a single schedule instead of
+		// stacking copies of mTasks.
+		scheduleTask(getStartDelay());
 		super.onStart(intent, startId);
 	}
 
@@ -102,6 +110,51 @@
 		objHandler.removeCallbacks(mTasks);
 		super.onDestroy();
 
+	}
+
+	private boolean isTestMode() {
+		return CTest.bTest || CLocalConfigSln.getins().isConf();
+	}
+
+	/** Delay before the first check after the service is started. */
+	private long getStartDelay() {
+		if (isTestMode()) {
+			return 10 * 1000;
+		}
+		return 60 * 60 * 1000;
+	}
+
+	/** Minimum time between two reminders, and the normal period between checks. */
+	private long getRepeatInterval() {
+		if (isTestMode()) {
+			return 10 * 1000;
+		}
+		// 24*60*60*1000 = 86,400,000 ms, i.e. one day.
+		return 24 * 60 * 60 * 1000;
+	}
+
+	/** Time since app_startup after which reminders may be shown. */
+	private long getStartupThreshold() {
+		if (isTestMode()) {
+			// 2*10*1000 = 20,000 ms, i.e. twenty seconds.
+			return 2 * 10 * 1000;
+		}
+		// 2*24*3600*1000 = 172,800,000 ms, which still fits in an int before widening to long.
+		return 2 * 24 * 3600 * 1000;// 2 days
+	}
+
+	private SharedPreferences getPrefs() {
+		return CAppBridge.getins().getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops any pending run of mTasks and posts a single new one, so at most one run is ever
+	 * waiting.
+	 */
+	private void scheduleTask(long delay) {
+		objHandler.removeCallbacks(mTasks);
+		objHandler.postDelayed(mTasks, delay);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,41 +198,45 @@
 
 		@Override
 		public void run() {
-			SharedPreferences p = CAppBridge.getins().getContext()
-					.getSharedPreferences("app_base", Context.MODE_PRIVATE);
+			SharedPreferences p = getPrefs();
+			long now = System.currentTimeMillis();
 			// When no app_startup is stored, the default is now, so the elapsed time is about zero
 			// and no notification is shown.
-			long startup = p.getLong("app_startup",
-					System.currentTimeMillis());
-
-			// 2*24*3600*1000 = 172,800,000 ms, which still fits in an int before widening to long.
-			long threshold = 2 * 24 * 3600 * 1000;// 2 days
-			if (CTest.bTest || CLocalConfigSln.getins().isConf()) {
-				// 2*10*1000 = 20,000 ms, i.e. twenty seconds.
-				threshold = 2 * 10 * 1000;
+			long startup = p.getLong(KEY_STARTUP, now);
+			long interval = getRepeatInterval();
+			long nextDelay = interval;
+
+			if (now - startup > getStartupThreshold()) {
+				// A missing key reads as 0, so the first reminder is due at once. A stored time in
+				// the future (the clock was set back) is treated as due so reminders do not stall.
+				long last = p.getLong(KEY_LAST_NOTIFY, 0);
+				long sinceLast = now - last;
+				if (sinceLast < 0 || sinceLast >= interval) {
+
+					Log.d(TAG, "new notification task");
+
+					try {
+						showNotification();
+						// Recorded only after a successful post, so a failure is retried on the
+						// next run.
+						p.edit().putLong(KEY_LAST_NOTIFY, now).commit();
+					} catch (ClassNotFoundException e) {
+
+						Log.e(TAG, "Can not open main Class");
+						e.printStackTrace();
+					}
+				} else {
+					// A reminder was posted recently, possibly before a restart of the service;
+					// wait only for the rest of the interval.
+					nextDelay = interval - sinceLast;
+					Log.d(TAG, "reminder shown recently, next check in " + nextDelay + " ms");
+				}
 			}
-			if (System.currentTimeMillis() - startup > threshold) {
-
-				Log.d(TAG, "new notification task");
-
-				try {
-					showNotification();
-				} catch (ClassNotFoundException e) {
-
-					Log.e(TAG, "Can not open main Class");
-					e.printStackTrace();
-				}
-
-			}
 
 			// The run reschedules itself whether or not a notification was shown, so the check
-			// repeats until onDestroy removes it.
-			if (CTest.bTest || CLocalConfigSln.getins().isConf()) {
-				objHandler.postDelayed(mTasks, 10 * 1000);
-			} else {
-				// 24*60*60*1000 = 86,400,000 ms, i.e. one day.
-				objHandler.postDelayed(mTasks, 24 * 60 * 60 * 1000);
-			}
+			// repeats until onDestroy removes it. The delay is a full interval, or the rest of it
+			// when the last reminder is more recent.
+			scheduleTask(nextDelay);
 
 		}
 	};
